Several dialog builders in ToastUtil repeat the same "find the view by id, cast it to TextView, set its text" steps, sometimes split over separate lines for the lookup and the text. This should be written once so each builder states only which text goes where.

Today, showing text in a dialog view means looking up the view, casting it to TextView and calling setText. showProxyDialog does this inline twice, for the title and the content. createPromptDialog does it once inline for the message. For the cancel and ok buttons it splits the work in two: it first declares two TextView locals from casted lookups, then sets their texts on separate lines. The buttons need those locals because they are passed on to setListener. That gives five lookups in two slightly different shapes, all doing the same job.

I want one private helper that takes the dialog, a view id and the text, sets the text and returns the TextView. Returning the view matters. Without it, createPromptDialog would still need a second lookup for cancel and ok before wiring them with setListener. With it, each button becomes a single line that both labels it and gives back the view to wire. I considered a helper that only sets text and returns nothing. It would cover the proxy title, the proxy content and the prompt message, but the two button lines would keep their separate find-then-set form, so the duplication would only be half gone. The helper takes a CharSequence so any text a TextView accepts still works. All current callers pass Strings.

Behaviour must not change. The same ids are looked up, and the casts still fail the same way if a layout ever puts a non-TextView under one of these ids. The only difference is ordering inside createPromptDialog: each button's text is now set right after its lookup instead of after both lookups. Nothing is shown until the caller shows the dialog, so this cannot be observed. setListener keeps receiving the same view objects. The public signatures stay untouched.

For example, showPromptDialog with "确定退出登录?" gives a message view reading "确定退出登录?", a cancel button reading "取消" and an ok button reading "确定", both before and after. showDetailDialog with "查看详情" still labels the buttons "关闭" and "查看详情". A test should check that these labels appear and that tapping cancel still dismisses.

@@ -136,8 +136,8 @@
      */
     public static Dialog showProxyDialog(Context context, String title, String content, DialogListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_proxy);
-        ((TextView) dialog.findViewById(R.id.dialog_proxy_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_proxy_content)).setText(content);
+        setDialogText(dialog, R.id.dialog_proxy_title, title);
+        setDialogText(dialog, R.id.dialog_proxy_content, content);
         // With a listener set, tapping ok leaves the dialog open until the listener closes it.
         setListener(dialog, dialog.findViewById(R.id.dialog_proxy_ok), listener);
         return dialog;
@@ -146,11 +146,9 @@
     private static Dialog createPromptDialog(Context context, String msg, String cancelText, String okText,
                                              DialogListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_prompt);
-        ((TextView) dialog.findViewById(R.id.dialog_prompt_msg)).setText(msg);
-        TextView cancel = (TextView) dialog.findViewById(R.id.dialog_prompt_cancel);
-        TextView ok = (TextView) dialog.findViewById(R.id.dialog_prompt_ok);
-        cancel.setText(cancelText);
-        ok.setText(okText);
+        setDialogText(dialog, R.id.dialog_prompt_msg, msg);
+        TextView cancel = setDialogText(dialog, R.id.dialog_prompt_cancel, cancelText);
+        TextView ok = setDialogText(dialog, R.id.dialog_prompt_ok, okText);
         // Cancel is wired with no listener, so it always just dismisses.
         setListener(dialog, cancel, null);
         setListener(dialog, ok, listener);
@@ -169,6 +167,15 @@
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    /**
+     * 给对话框中id对应的TextView设置文字，返回该TextView
+     */
+    private static TextView setDialogText(Dialog dialog, int id, CharSequence text) {
+        TextView textView = (TextView) dialog.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
     /**
